The list entry bean holds several ticket options in fee_event_tickets, each with an int price_cents, but gives no way to ask what an event actually costs. The detail screen simply shows the first ticket's price, which is not necessarily the cheapest, and anything showing "from ¥X", a price range or a "free" badge has to walk the list itself and decide how to treat a missing or empty list. The bean should answer these questions directly: lowest and highest ticket price, and whether every ticket is free, with a clear result when there are no tickets.

Today SingleBean is a pure holder. The class comment says plainly that no method checks, converts or copies anything, and the ticket data is exposed only as the raw list returned by getFee_event_tickets(). Each FeeEventTicketsBean carries an id and an int price_cents that reads 0 when unset. The top-level price_cents is an Object and may be null or of any type, so it is no dependable source of a price either. The comment on FeeEventTicketsBean.getPrice_cents even says that any total across tickets is left to callers.

What I know of the program confirms the gap. The detail screen checks that the ticket list is not empty and then formats the price of element 0. If an event has tickets at 2500 and 1500 cents, it shows 2500 even though the cheapest option is 1500. Nothing in the list says it is sorted, and the bean has no way to state an ordering, so treating the first element as representative is a guess.

The feature I want is a small set of ticket price summaries that belong to this bean because they are about its own data: the lowest price across tickets, the highest price, and whether all tickets are free. These are what a list cell or detail header needs to render "from ¥15", "¥15 – ¥25" or a free badge, and they are the same computation every caller would otherwise repeat.

For the empty case I return Integer rather than int from the lowest and highest queries, and give null when there is no ticket to measure. The list itself is null when the server never sent it, as the field comment already states, and it may also be empty. An int result would have to fold "no tickets" into 0, and 0 is already a real price meaning free. With null a caller can tell "no tickets" apart from "free" without a second query. Null elements inside the list are skipped rather than treated as a price. A list that holds only nulls therefore gives null, the same as an empty one.

Naming matters more than usual here. Most of the file is getters and setters, and the comment on isIs_hide warns that code looks members up by name. If the bean is mapped by a getter-based serializer anywhere, a new getLowestTicketPriceCents or isAllTicketsFree would turn into an extra property in any JSON written from it. Gson works on fields and would not care, but I do not want to rely on which mapper is probably in use. So the new members deliberately avoid the get and is prefixes: lowestTicketPriceCents(), highestTicketPriceCents() and hasOnlyFreeTickets(). No field is added, so the field layout the server response binds to stays exactly as it is.

The two extremes share one private helper that walks the list once and keeps either the smallest or the largest price depending on a boolean. I considered sorting a copy of the list, but that costs an allocation per call and invites someone to later sort the stored list in place, which would change what getFee_event_tickets() returns to everyone else sharing the reference. A single linear pass leaves the list untouched, and that fits the field comment's point that the reference is shared.

hasOnlyFreeTickets() is defined on top of the highest price: it is true only when there is at least one ticket and the highest price is 0. That gives false for a null or empty list, which is the honest answer. An event with no ticket options is not a free event; it simply has no ticket information. Because price_cents is an int that defaults to 0, a ticket whose price was never set counts as free here. That is a real consequence of the existing field type rather than a choice I am making. I state it in the FeeEventTicketsBean comment so nobody is surprised when lowestTicketPriceCents() reports 0 for a half-filled ticket.

I deliberately leave the top-level price_cents out of all this. It is an Object, and interpreting it would mean guessing what types the server puts there and how to convert them. The summaries stay on the typed ticket data, and I add a sentence to the price_cents field comment saying the summaries never read it. Callers then cannot assume the two agree.

Walking through examples. With tickets [2500, 1500], the present code gives callers only the list; the detail screen shows 2500. With the new methods, lowestTicketPriceCents() is 1500, highestTicketPriceCents() is 2500 and hasOnlyFreeTickets() is false. With a single ticket whose price was never set, the list is [0]. The present code shows 0 through get(0). The new methods give lowest 0 and highest 0, and hasOnlyFreeTickets() is true. With a null list, the present detail screen would fail on the isEmpty() call. The new methods return null, null and false without touching the list.

Several comments become false or incomplete once the bean computes something, and they need mending. The class comment claims no method checks or converts anything. I narrow that to the getters and setters and name the three summaries as the only derived values, noting that they read fee_event_tickets without changing it. The fee_event_tickets field comment gains a sentence saying the summaries iterate it on every call. They therefore always reflect the list's current contents, including changes made through the shared reference, and nothing is cached. The getPrice_cents comment on the ticket class keeps its point that a total is the caller's job. It now mentions that the lowest and highest are available on the outer bean, and it keeps the 1500 plus 2500 equals 4000 example as it stands.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The ticket list is neither copied nor reordered, and the nested classes keep their fields and accessors. The lines in the detail and order screens compile and behave exactly as now; they can move to the new methods later, but that is their own change.

Overflow is not a concern, because the methods only compare values and never add them. Negative prices are not rejected anywhere in the bean, so a negative ticket would simply come out as the lowest. That matches the file's stance of storing what it is given. The comparisons are strict less-than and greater-than. With equal prices the first one seen stays in place, which does not matter since only the value is returned.

A test should pin down the four shapes: a null list and an empty list both give null, null and false; a list of only null elements gives the same; an unordered list such as [2500, 1500, 3000] gives 1500 and 3000, proving the result does not depend on position. A list of [0, 0] gives true from hasOnlyFreeTickets(), and [0, 1200] gives lowest 0, highest 1200 and false. A further check should confirm that calling the summaries leaves the list returned by getFee_event_tickets() in its original order and size.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable data holder for one list entry: private fields with a public getter and setter
  * each, plus static nested classes for the person, virtual address, first comment, posters and
- * ticket records it links to. No method checks, converts or copies anything, so whatever a setter
- * receives is exactly what the matching getter returns, and a field never set keeps the Java
- * default of 0, false or null. Nested objects are reached only by chaining getters, so callers
- * must null-check each level, for example getPerson() before getPerson().getAvatar().getUrl().
+ * ticket records it links to. No getter or setter checks, converts or copies anything, so whatever
+ * a setter receives is exactly what the matching getter returns, and a field never set keeps the
+ * Java default of 0, false or null. The only derived values are the ticket price summaries
+ * (lowestTicketPriceCents, highestTicketPriceCents and hasOnlyFreeTickets), which read
+ * fee_event_tickets without changing it. Nested objects are reached only by chaining getters, so
+ * callers must null-check each level, for example getPerson() before getPerson().getAvatar().getUrl().
  */
 package com.callevel.tourism.entity;
 
@@ -67,7 +69,9 @@
     private String latitude;
     /**
      * Object here, while FeeEventTicketsBean.price_cents is an int; the top-level value can
-     * therefore be null or any type, whereas each ticket price reads 0 when unset.
+     * therefore be null or any type, whereas each ticket price reads 0 when unset. The ticket
+     * price summaries never look at this field; they work from fee_event_tickets only, so the two
+     * need not agree.
      */
     private Object price_cents;
     /**
@@ -85,7 +89,8 @@
     /**
      * The list reference is stored and returned as is; a caller that mutates the list from
      * getFee_event_tickets() changes what this bean holds, and an unset list is null rather than
-     * empty.
+     * empty. The ticket price summaries iterate it afresh on every call and cache nothing, so they
+     * always reflect its current contents.
      */
     private List<FeeEventTicketsBean> fee_event_tickets;
     /**
@@ -144,6 +149,50 @@
 
     public List<FeeEventTicketsBean> getFee_event_tickets() {
         return fee_event_tickets;
+    }
+
+    /**
+     * Lowest price_cents among the tickets in fee_event_tickets, or null when the list is null,
+     * empty or holds only null elements. Null elements are skipped; a ticket whose price was never
+     * set counts as 0. The list is read in place and neither copied nor reordered. The name has no
+     * get prefix on purpose, so getter-based mappers do not treat it as a property.
+     */
+    public Integer lowestTicketPriceCents() {
+        return findTicketPriceCents(true);
+    }
+
+    /**
+     * Highest price_cents among the tickets in fee_event_tickets, with the same null handling as
+     * lowestTicketPriceCents().
+     */
+    public Integer highestTicketPriceCents() {
+        return findTicketPriceCents(false);
+    }
+
+    /**
+     * True only when at least one non-null ticket exists and every such ticket reads 0; a null or
+     * empty list gives false, since having no tickets is not the same as being free.
+     */
+    public boolean hasOnlyFreeTickets() {
+        Integer highest = highestTicketPriceCents();
+        return highest != null && highest == 0;
+    }
+
+    private Integer findTicketPriceCents(boolean lowest) {
+        if (fee_event_tickets == null) {
+            return null;
+        }
+        Integer result = null;
+        for (FeeEventTicketsBean ticket : fee_event_tickets) {
+            if (ticket == null) {
+                continue;
+            }
+            int price = ticket.getPrice_cents();
+            if (result == null || (lowest ? price < result : price > result)) {
+                result = price;
+            }
+        }
+        return result;
     }
 
     public FirstCommentBean getFirst_comment() {
@@ -765,7 +814,9 @@
 
     /**
      * One ticket option with an id and an int price_cents; being an int it holds whole values only
-     * and defaults to 0, so a ticket whose price was never set reads as 0, not as missing.
+     * and defaults to 0, so a ticket whose price was never set reads as 0, not as missing. The
+     * outer ticket price summaries therefore count such a ticket as free, and
+     * lowestTicketPriceCents() can return 0 because of it.
      */
     public static class FeeEventTicketsBean {
 
@@ -777,8 +828,9 @@
         }
 
         /**
-         * Returns the stored int unchanged; any total across tickets is left to callers, e.g. two
-         * tickets at 1500 and 2500 add to 4000, while a ticket never set contributes 0.
+         * Returns the stored int unchanged; the outer SingleBean offers the lowest and highest
+         * price across tickets, but any total is still left to callers, e.g. two tickets at 1500
+         * and 2500 add to 4000, while a ticket never set contributes 0.
          */
         public int getPrice_cents() {
             return price_cents;
